Editor pages inherit a description, a message with a severity, and an error message from the JFace dialog page, but the page header only ever shows the title. Anything a page sets through those inherited setters is stored and never reaches the user. Show the description and the current message under the title, with an error taking precedence over an ordinary message and the severity recognisable at a glance. Text set before or after the page is built must appear, and clearing it must free the space. Pages that set none of these should look as they do now.

The page class extends `DialogPage`, so every page already has `setDescription`, `setMessage` and `setErrorMessage`. In JFace these only store values; the container or the page is expected to render them. Here the header that `createControl` builds holds one label, `titleLabel`, and subclass content follows directly after it. Nothing between the two looks at the description or at either message, so a page calling `setErrorMessage` with a perfectly good text changes a field and nothing on screen.

The title shows how this ought to work. `setTitle` updates the label when it exists and is not disposed, then asks `scrolledComposite` to lay that label out again. When the controls are built, `createControl` picks up a title that was set earlier. I want the description and the messages to follow the same two routes: stored by the superclass at any time, pushed to the controls if they exist, and read back once when they are created.

The alternative would be to leave this to each page, with its own message label inside `doCreateControl`. That would repeat the same precedence and layout rules in every page, and code that only holds a page reference could still call the inherited setters to no effect. The header belongs to this class, and `createControl` is final, so a subclass cannot place anything between the title and its content except as part of that content. The base class is the right place.

I override `setDescription`, the two-argument `setMessage` and `setErrorMessage`. The one-argument `setMessage` in JFace delegates to the two-argument form with type `NONE`, so it needs no override of its own. Each override calls the superclass first, so the getters keep returning exactly what was set, and the controls are then filled from the getters and not from the argument. That leaves a single source of truth, and the code that fills the controls at creation is the same code that fills them later.

There is one message row for both kinds of message. If the error message has text it wins and is drawn with the error icon; otherwise the ordinary message is drawn with the icon for its own type. The ordinary message is never overwritten by the error, so clearing the error with null brings it back. I treat an empty error string like null, because an error icon beside no text tells the user nothing and would hide a useful message.

Take a page that calls `setMessage("Add a version", WARNING)` and then `setErrorMessage("Name is missing")`. Today the header shows only the title after both calls. With the new row, the first call shows "Add a version" with the warning icon, and the second replaces it with "Name is missing" and the error icon. A following `setErrorMessage(null)` returns the row to "Add a version" with the warning icon, since `getMessage` and `getMessageType` still hold those values.

Now take a page whose title is "Support" and which sets nothing else. `getDescription`, `getErrorMessage` and `getMessage` all give null, so both extra rows are hidden. Hiding alone is not enough, because `GridLayout` still reserves a cell for an invisible control. I therefore set `exclude` on the row's `GridData` together with `setVisible`. An excluded control takes no row and no spacing, so the subclass content sits directly under the title, as it does at present.

The icon needs the same treatment inside the message row. A message of type `NONE` has no icon, and an SWT label with neither text nor image may still claim a default size, which would indent the text for no reason. Excluding the icon label in that case lets the text start at the left edge. The row itself is a small two-column composite, which keeps icon and text side by side without changing the single column that the subclass content is laid out in.

For the icons I use the images JFace registers for message areas, looked up through `JFaceResources.getImage` with the `Dialog` keys. They look like those in other workbench dialogs, and they come from a shared registry, so the page neither allocates nor disposes them. Any type outside information, warning and error yields no icon, which covers `NONE` and does not fail on an unexpected number.

Layout is kept separate from filling the controls. During `createControl` the two update methods run before the content is handed to the scrolled composite, and there is nothing to lay out yet, so they only set text and row state. The setters do the relayout afterwards, using the same call `setTitle` makes. For the message I pass both the icon and the label, because either may have changed size; laying them out also refreshes the composites that contain them. Whether the scrolled composite also recalculates its scroll range when a row appears depends on that class and still has to be checked with a page taller than its view.

Lifecycle needs care in three moments. Before the controls exist, the overrides find a null label or area and only store the value. During `doCreateControl` the header is already complete, so a subclass that sets an error while building its content sees it applied straight away. After disposal the guards find a disposed control and leave it alone, so a late validation call does not raise an SWT exception.

One consequence deserves to be stated in the comments: once a page has controls, these setters touch widgets and so must run on the UI thread. Until now they were plain field writes that would work from anywhere. `setTitle` already carries the same requirement, so pages are probably used to it, but a page that sets a message from a background job would now have to move that call to the UI thread.

Callers keep compiling, since no signature changes and the new helpers are private, so a subclass may declare the same names without clashing. `BBPContextEditor` calls `createControl` on a page and `NavigatorItem` calls `setTitle`, and neither needs to know about the extra rows. What can change for users is a page that already sets a description or message in vain: that text now appears. If such a page also draws it by hand, the user would see it twice, which is worth looking for in the subclasses.

A test should build a small concrete page in a shell and pin the row states. It should cover a description set before `createControl` and one set afterwards, an error hiding a warning and the warning returning once the error is null, and a `NONE` message showing text without an icon. It should also check that a page with none of these gives its first content control the same position under the title as before, and that calling the setters after the shell is disposed does nothing harmful.

@@ -5,11 +5,13 @@
 import com.ibm.bbp.sdk.ui.navigator.NavigatorItem;
 import com.ibm.bbp.sdk.ui.navigator.NavigatorItemModelTracker;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,7 +20,9 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * This is the abstract page class from which all other pages inherit.
+ * This is the abstract page class from which all other pages inherit. The header
+ * of a page shows its title and, when they are set, its description and its
+ * current message.
  *  
  */
 public abstract class BBPEditorPage extends DialogPage {
@@ -33,6 +37,14 @@
 	public static final int INCOMPLETE = 5;
 
 	private Label titleLabel = null;
+
+	private Label descriptionLabel = null;
+
+	private Composite messageArea = null;
+
+	private Label messageIcon = null;
+
+	private Label messageLabel = null;
 
 	private NavigatorItem navigatorItem = null;
 
@@ -129,6 +141,97 @@
 	}
 
 	/**
+	 * Sets the description of the page, which the header shows below the title.
+	 * Once the page has its controls, this must be called on the UI thread.
+	 */
+	@Override
+	public void setDescription(String description) {
+		super.setDescription(description);
+		if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+			updateDescription();
+			scrolledComposite.layout(new Control[] { descriptionLabel });
+		}
+	}
+
+	/**
+	 * Sets the message of the page, which the header shows with an icon for its
+	 * type unless there is an error message. Once the page has its controls,
+	 * this must be called on the UI thread.
+	 */
+	@Override
+	public void setMessage(String newMessage, int newType) {
+		super.setMessage(newMessage, newType);
+		refreshMessage();
+	}
+
+	/**
+	 * Sets the error message of the page, which the header shows in place of the
+	 * ordinary message until it is cleared with null. Once the page has its
+	 * controls, this must be called on the UI thread.
+	 */
+	@Override
+	public void setErrorMessage(String newMessage) {
+		super.setErrorMessage(newMessage);
+		refreshMessage();
+	}
+
+	private void refreshMessage() {
+		if (messageArea != null && !messageArea.isDisposed()) {
+			updateMessage();
+			scrolledComposite.layout(new Control[] { messageIcon, messageLabel });
+		}
+	}
+
+	private void updateDescription() {
+		boolean visible = hasText(getDescription());
+		if (visible) {
+			descriptionLabel.setText(getDescription());
+		}
+		showInGrid(descriptionLabel, visible);
+	}
+
+	private void updateMessage() {
+		// The ordinary message stays stored, so it comes back once the error is cleared.
+		boolean isError = hasText(getErrorMessage());
+		String text = isError ? getErrorMessage() : getMessage();
+		boolean visible = hasText(text);
+		if (visible) {
+			Image icon = getMessageIcon(isError ? ERROR : getMessageType());
+			messageIcon.setImage(icon);
+			showInGrid(messageIcon, icon != null);
+			messageLabel.setText(text);
+		}
+		showInGrid(messageArea, visible);
+	}
+
+	/**
+	 * Returns the shared JFace icon for a message type, or null if the type has
+	 * none. The icon must not be disposed.
+	 */
+	private Image getMessageIcon(int type) {
+		switch (type) {
+		case INFORMATION:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case WARNING:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		case ERROR:
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		default:
+			return null;
+		}
+	}
+
+	private void showInGrid(Control control, boolean visible) {
+		// An invisible control would still take up its cell, so it is excluded as well.
+		((GridData) control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * <p>
 	 * This method is final allowing main actions to be performed for each page on
 	 * creation. Subclasses should perform page specific operations in the abstract
@@ -158,7 +261,23 @@
 			titleLabel.setText(getTitle());
 		}
 
-		// Subclass content goes under the title in the same single-column grid.
+		descriptionLabel = new Label(innerComposite, SWT.WRAP);
+		descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The icon and the text of the message sit side by side in a row of their own.
+		messageArea = new Composite(innerComposite, SWT.NONE);
+		messageArea.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+		messageArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		messageIcon = new Label(messageArea, SWT.NONE);
+		messageIcon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		messageLabel = new Label(messageArea, SWT.WRAP);
+		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Applies what was set before the controls existed, and hides the rows without text.
+		updateDescription();
+		updateMessage();
+
+		// Subclass content goes under the header in the same single-column grid.
 		doCreateControl(innerComposite);
 
 		setControl(scrolledComposite);
